The invite screen tests cover an accepted code and a refused code, but never what the refusal test's own comment promises: that after a refusal the user can try again. Nothing checks that the same screen still takes a second, valid code, closes, and hides the options row. Add coverage for a refused code followed by an accepted one on the same screen.

Each test in this class that submits a code submits exactly one and then waits for one outcome. Submitting "EVZ100001" waits for the activity to be finishing and then expects the kept `mInviteRow` to be `View.GONE`. Submitting "NOPE" waits for the toast text "No such invite code" and then expects the screen not to be finishing and the row to stay `View.VISIBLE`. The refusal test ends with the comment "A refused code leaves the row visible so the user can try again". That is only half checked: the row stays visible, but nothing shows that a second attempt on the same screen works. If the screen locked its button or dropped its state after a failed request, or the refusal path left the request handling stuck, every current test would still pass.

The natural fix is one more test that runs both paths on the same `mInvite` controller from `setUp`. It submits "NOPE", waits for the refusal toast, and confirms the screen is still open and the row still visible. It then submits "EVZ100001" and waits for finishing and for the row to hide. I considered extending `refusedCodeShowsTheServersMessageAndStays` with a retry at the end, but that would make one test prove two things and blur which step failed. A separate test keeps the existing checks exactly as they are and gives the retry its own name.

The helpers already suit this. `submit` calls `setText` on `invite_code`, so the field's old contents do not matter; "NOPE" is simply replaced by "EVZ100001". `waitFor` idles the main looper between polls, so the refusal reply is handled before the second click. By the time the toast text matches, the first request has probably completed. One subtlety is that after the second submission the latest toast is still the refusal text, so the retry must wait on `isFinishing` rather than on any toast. The friend account created first in `setUp` owns EVZ100001 and the signed-in account is the second one, so the retried code is a valid code belonging to someone else, just as in the accepted test. `tearDown` destroys `mInvite` and then `mOptions` as before, and a finishing activity can still be paused, stopped and destroyed there, as it already is in the accepted case.

For example, today "NOPE" followed by "EVZ100001" is never exercised. With the new test, after "NOPE" the latest toast is "No such invite code", `isFinishing()` is false and the row is VISIBLE. After "EVZ100001", `isFinishing()` becomes true within the polling window and the row is GONE.

The class header says each test waits for one of two outcomes. That stops being true once one test waits for both in sequence, so I will add a sentence to that comment describing the retry test.

@@ -4,7 +4,8 @@
  * options screen, taps the invite row and builds InviteActivity from the intent that tap started.
  * A code is submitted by typing into invite_code and tapping float_button. Each test then waits
  * for one of two outcomes: the screen finishes and the row hides, or the server's refusal toast
- * appears.
+ * appears. One test waits for both in turn, a refusal and then an acceptance on the same screen,
+ * because a refused code is meant to leave the user free to try again.
  */
 package com.evlaza.unitygame.controller.invite;
 
@@ -97,6 +98,21 @@
     assertEquals(View.VISIBLE, mInviteRow.getVisibility());
   }
 
+  @Test public void refusedCodeCanBeRetriedWithAnAcceptedOne() throws Exception {
+    submit("NOPE");
+
+    waitFor(() -> "No such invite code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(mInvite.get().isFinishing());
+    assertEquals(View.VISIBLE, mInviteRow.getVisibility());
+
+    // The same screen takes a second attempt; submit replaces the refused text in the field.
+    submit("EVZ100001");
+
+    // The latest toast is still the refusal, so the retry is judged by the screen finishing.
+    waitFor(mInvite.get()::isFinishing);
+    assertEquals(View.GONE, mInviteRow.getVisibility());
+  }
+
   @Test public void skipCloses() {
     // Built directly with can_skip set to true, unlike the screen from setUp, so skip is visible.
     InviteActivity activity = Robolectric.buildActivity(InviteActivity.class,
